The launch check assumes that loading the remote config always succeeds. When the load ends in an error, the app crashes on the main thread instead of telling the user anything. Running the check again is also unsafe, since every run keeps observing the earlier load.

A failed load should show the certificate or connection error when that is the cause, leave any displayed error alone otherwise, and finish the interruption flow as being offline does. Results that are neither success nor failure should be ignored. A repeated check should act only on its own load. Successful loads and server-date errors must behave as they do now.

The weak spot is the observer that checkConnectionDeviceAndMessages attaches to _msgBox. Its first statement casts whatever arrives to Result.Success<RemoteConfigModel>. Result.Error is a separate subtype, which handleCommonConfigError already takes as its parameter, so a failed load makes that cast throw ClassCastException. The cast stands before the try block, and the catch clause names Error, which a ClassCastException is not. Nothing stops it, and because LiveData delivers on the main thread, the app goes down during launch.

An example makes it concrete. Suppose the connectivity check passes but the host lookup fails, so the load emits a Result.Error holding an UnknownHostException. Today the cast throws, interruptCommonError receives nothing and the state never advances. With the new lines the same value goes to the failure branch, NO_CONNECTION is posted and the state becomes Complete. A Result.Success still stores the config, runs the device check and picks either a message or the reminders, in the same order as before.

Finishing at Complete follows the function's own precedent. Its offline branch posts NO_CONNECTION and then sets InterruptionState.Complete, since without config there is no message or reminder to choose. A load that fails after the connectivity check leaves the flow in the same position, so it should end the same way. Staying in the current state would leave the flow waiting for a config that may never come. I keep the order of the offline branch too: the error first, then the state.

The mapping from throwable to error already exists in handleCommonConfigError, and calling it directly is the tempting shortcut. Its else case is the problem: any throwable other than the two it knows posts NO_ERROR, and postCommonError replaces whatever value differs. If BAD_DATETIME were showing and the config load then failed with a SocketTimeoutException, the shortcut would wipe the date warning because of an unrelated failure. A config failure of unknown cause says nothing about the device date, so it has no business clearing that error.

I therefore move only the mapping into a small private function that returns null when the throwable points to neither the certificate nor the connection. handleCommonConfigError falls back to NO_ERROR on null, so it posts BAD_CERTIFICATE, NO_CONNECTION and NO_ERROR for the same inputs as today. The config failure path posts only a non-null result. In the timeout example BAD_DATETIME stays in place and the state still moves to Complete. The parameter is a nullable Throwable, so it accepts the result's throwable whether or not that property is declared nullable.

Once a failure is survivable, running the check again becomes a natural thing to do, and there the present code has a second fault. Each call adds another source to _msgBox and none is ever removed. If loadConfigData hands back a fresh LiveData each time, two loads feed the same handler and a late result from the first can overwrite the second. If it hands back the same instance, addSource throws IllegalArgumentException, because each call passes a new lambda and the source is already registered with a different observer. Which of the two applies depends on the data source and still has to be checked, but both are wrong.

Remembering the observed load and removing it before adding the next covers both cases. I considered removing the source as soon as it emits a failure, but a data source may deliver a later success on the same LiveData, for instance after a refresh, and dropping it early would lose that config. Keeping it until the next online check replaces it is safer. The field is typed LiveData<*> since removeSource does not care about the element type. An offline check leaves the field and the existing source untouched, as today.

There is also the result that is neither success nor error. retrieveServerDateResults has an empty else branch for that case, and I follow it here: nothing is stored, no error is posted and the state does not move. Today such a value would fail the cast just as an error does. The success handling goes into its own private function so that the when stays short, and its try and catch stay as they are. Widening that catch to cover exceptions from processing a config is a different question.

BaseViewModel extends this class, so I leave every public signature alone; the additions are all private. The comments that describe the flow and the state need to mention the failure path, otherwise they would tell only the successful half.

A test should observe msgBox, since the mediator subscribes to its source only while it has an active observer. It should emit errors holding an SSLHandshakeException, an UnknownHostException and some other exception, and expect BAD_CERTIFICATE, NO_CONNECTION and an unchanged earlier error, each with the state at Complete. A second group should run the check twice, once with the same LiveData and once with two separate ones, and confirm that nothing throws and that only the latest load is acted upon. handleCommonConfigError with another exception should still give NO_ERROR.

@@ -4,7 +4,9 @@
  * certificate, device-date and device-security problems through a single CommonErrorConfig
  * LiveData. checkConnectionDeviceAndMessages is the entry point: it checks connectivity, then
  * observes config loading as a source of _msgBox, storing the config and picking a message or
- * reminders. Server dates arrive through setupServerDateTimeSource into processedDateResult, and
+ * reminders; a failed load is reported and ends the flow instead. A repeated check replaces the
+ * load observed before it. Server dates arrive through setupServerDateTimeSource into
+ * processedDateResult, and
  * retrieveServerDateResults turns them into date or network errors. handleAirplaneStatus registers
  * an airplane-mode receiver that onCleared unregisters.
  */
@@ -115,7 +117,7 @@
     private val _interruptionState = MutableStateFlow<InterruptionState>(InterruptionState.Launch)
     /**
      * Starts at Launch; isMsgBoxAvailable advances it past the MsgBox step when there is nothing
-     * to show.
+     * to show, and a check that is offline or fails to load the config moves it to Complete.
      */
     val interruptionState: StateFlow<InterruptionState> = _interruptionState
     
@@ -130,6 +132,11 @@
     // Remote config state management
     private val _remoteConfig = MutableStateFlow<RemoteConfigModel?>(null)
     val remoteConfig: StateFlow<RemoteConfigModel?> = _remoteConfig
+
+    /**
+     * The config load that _msgBox currently observes, or null before the first online check.
+     */
+    private var configSource: LiveData<*>? = null
 
     fun setRemoteConfigData(data: RemoteConfigModel) {
         _remoteConfig.value = data
@@ -214,20 +221,18 @@
         if (checkInternetConnection()) {
             // Config
             val refreshData = appConfigDataSource.loadConfigData()
+            // Only the latest load may drive the flow. Removing the old source first also allows
+            // the same LiveData to be added again, which addSource would otherwise reject.
+            configSource?.let { _msgBox.removeSource(it) }
+            configSource = refreshData
             // MediatorLiveData only subscribes to a source while it has an active observer, so
             // this block runs on each config emission only while msgBox is observed.
             _msgBox.addSource(refreshData) { result ->
-                val dataResult = result as Result.Success<RemoteConfigModel>
-                try {
-                    setRemoteConfigData(dataResult.data)
-                    checkUnSecuredDevices() // Validate unsecured devices
-                    // Reminders are published only when no message box was chosen, so a single
-                    // config never produces both.
-                    if (!isMsgBoxAvailable(dataResult.data)) {
-                        _reminder.value = dataResult.data.reminders
-                    }
-                } catch (e: Error) {
-                    Logger.e(ErrorAnalytics.ERROR.value, e.localizedMessage)
+                when (result) {
+                    is Result.Success<*> ->
+                        handleConfigLoaded((result as Result.Success<RemoteConfigModel>).data)
+                    is Result.Error -> handleConfigFailed(result)
+                    else -> {}
                 }
             }
         } else {
@@ -235,6 +240,29 @@
             // straight to Complete.
             setInterruptionState(InterruptionState.Complete)
         }
+    }
+
+    private fun handleConfigLoaded(config: RemoteConfigModel) {
+        try {
+            setRemoteConfigData(config)
+            checkUnSecuredDevices() // Validate unsecured devices
+            // Reminders are published only when no message box was chosen, so a single
+            // config never produces both.
+            if (!isMsgBoxAvailable(config)) {
+                _reminder.value = config.reminders
+            }
+        } catch (e: Error) {
+            Logger.e(ErrorAnalytics.ERROR.value, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Ends the flow as the offline case does. A failure of unknown cause posts nothing, so an
+     * error already shown stays in place.
+     */
+    private fun handleConfigFailed(error: Result.Error) {
+        commonErrorFor(error.throwable)?.let { postCommonError(it) }
+        setInterruptionState(InterruptionState.Complete)
     }
 
 
@@ -301,13 +329,19 @@
      * other throwable posts NO_ERROR, which replaces an error already shown.
      */
     fun handleCommonConfigError(result: Result.Error) {
-                val resultED = result.throwable
-                when (resultED) {
-                    is SSLHandshakeException -> postCommonError(CommonErrorConfig.BAD_CERTIFICATE)
-                    is UnknownHostException -> postCommonError(CommonErrorConfig.NO_CONNECTION)
-                    else -> postCommonError(CommonErrorConfig.NO_ERROR)
-            }
-    }
+        postCommonError(commonErrorFor(result.throwable) ?: CommonErrorConfig.NO_ERROR)
+    }
+
+    /**
+     * Returns null when the throwable points to neither the certificate nor the connection, so
+     * each caller decides what an unknown cause means.
+     */
+    private fun commonErrorFor(throwable: Throwable?): CommonErrorConfig? =
+        when (throwable) {
+            is SSLHandshakeException -> CommonErrorConfig.BAD_CERTIFICATE
+            is UnknownHostException -> CommonErrorConfig.NO_CONNECTION
+            else -> null
+        }
 
     fun handleCommonConfigSuccess(result: Result.Success<Date>) {
                 val result = result.data
